Legal pages show Markdown bold markers literally. A bullet or paragraph that contains **important** appears on screen with its asterisks, so defined terms and key clauses look like typos, and nothing stands out in a document where emphasis carries meaning.

Text between a pair of double asterisks on one line should appear in bold, without the asterisks, in bullets and in ordinary paragraphs. Asterisks that do not form a proper pair, such as a lone marker or one surrounded by spaces, should still show exactly as typed. Headings stay as they are, and lines without markers should look the same as today.

The renderer handles the document one line at a time and decides only what kind of block a line is. Whatever text is left goes straight into a `Text` call: a bullet passes `line.removePrefix("- ")`, and the fallback branch passes `line` itself. Nothing looks inside the line, so inline markup reaches the screen as ordinary characters.

Bold is the inline construct that matters most here. Legal text often leads a bullet with a defined term or stresses one clause, and anyone writing a Markdown asset will probably reach for double asterisks to do it. With the present code the writer has to avoid them or accept visible asterisks. I can't tell from this code whether the current documents already contain such spans, so that still has to be checked, but the gap in the renderer is real either way.

Take the bullet `- **Data.** We store nothing.` as an example. At present the row shows the dot followed by `**Data.** We store nothing.`, all in one weight. With the new lines the prefix is dropped first as before, then `boldSpans` turns the rest into `Data. We store nothing.` with a bold style over the first five characters. Colour, size and line height still come from the `Text` parameters, because the span sets only the weight.

I considered bringing in a full Markdown library, but the comment above the loop calls this a very small renderer, and a dependency for one construct would be out of proportion. Splitting a line into several `Text` elements in a row would be worse, since long paragraphs have to wrap as one piece of text. An `AnnotatedString` fits: `Text` accepts it directly, wrapping is untouched, and the block structure around it doesn't change. A regular expression could find the pairs, but a short scan makes the rule for rejected markers easier to state and follow.

Rejected markers deserve care, because a legal page must never lose characters by accident. If no complete pair remains, the rest of the line is appended untouched, so `5 ** 2` comes out as it went in. If a pair encloses nothing, or text that begins or ends with whitespace, it isn't treated as emphasis. In that case I append everything up to the second marker and continue from that marker rather than past it, since it may open a genuine span.

That last point shows in `a ** b **c**`. The first two markers enclose a `b` with spaces on both sides, so `a ** b ` is kept literally. Scanning resumes at the marker before `c`, which pairs with the final one, and the result reads `a ** b c` with only the `c` in bold. Skipping past the second marker would have left that span unrecognised. A line such as `****` encloses nothing and also survives whole. The scan always moves forward, because the closing marker is searched for only after the opening one, so the loop ends.

Two limits are deliberate. Headings don't go through the helper: they already have a heavy weight of their own, and a span that sets plain bold could even make part of an extra-bold title lighter. And because the loop works on `body.lines()`, a pair that opens on one line and closes on the next isn't recognised; both markers stay visible. Joining lines into paragraphs would change how existing documents are laid out, which is a separate decision.

For a line without markers, the first search finds nothing and the helper returns the same characters with no styles, so its appearance should not change. The helper is private to this file and isn't composable, so it adds nothing that other code could depend on. The string is rebuilt when the page content recomposes, but the line splitting is already repeated there, and the scan is cheap for lines of this length, so I don't add a `remember` for every line.

Tests should pin down both the resulting text and the span ranges. The useful cases are a line with no markers, one span at the start, two spans in one line, a lone marker, an empty pair, and the mixed `a ** b **c**` case. A screen-level check that a bullet and a paragraph each appear without asterisks would confirm that both branches use the helper. The comment at the top of the file and the one above the loop both list what is rendered, so each has to mention bold as well.

@@ -2,7 +2,8 @@
  * Shows a legal document read from a bundled Markdown asset, picked by the screen's doc name and
  * the device language, as styled Compose text. The file is read once per doc and language pair and
  * kept across recompositions. Both the system back gesture and the top bar arrow go to the screen
- * stored in s.back. Each line becomes a heading, bullet row, spacer or paragraph.
+ * stored in s.back. Each line becomes a heading, bullet row, spacer or paragraph, and "**bold**"
+ * spans inside bullets and paragraphs are set in bold.
  */
 package com.bratevan.wallet.ui
 
@@ -19,7 +20,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -47,7 +52,8 @@
     // Any doc value other than "terms" gets the privacy title.
     TvPage(header = { TopBar(onBack = back, title = tr(if (s.doc == "terms") R.string.legal_terms else R.string.legal_privacy)) }) {
         Spacer(Modifier.height(4.dp))
-        // Very small markdown renderer: #/## headings, - bullets, paragraphs.
+        // Very small markdown renderer: #/## headings, - bullets, paragraphs, and **bold** within
+        // bullets and paragraphs. Headings are bold already, so their text is shown as it stands.
         for (raw in body.lines()) {
             // Only trailing whitespace is cut, so an indented "- item" keeps its leading spaces
             // and shows as a plain paragraph.
@@ -71,14 +77,48 @@
                 ) {
                     Text("•", color = c.sub, fontSize = 14.sp, lineHeight = 22.sp)
                     Spacer(Modifier.width(8.dp))
-                    Text(line.removePrefix("- "), color = c.text, fontSize = 14.sp, lineHeight = 22.sp)
+                    Text(
+                        boldSpans(line.removePrefix("- ")),
+                        color = c.text, fontSize = 14.sp, lineHeight = 22.sp,
+                    )
                 }
                 // A blank line adds only a small gap rather than its own Text.
                 line.isBlank() -> Spacer(Modifier.height(4.dp))
-                else -> Text(line, color = c.text, fontSize = 14.sp, lineHeight = 22.sp,
+                else -> Text(boldSpans(line), color = c.text, fontSize = 14.sp, lineHeight = 22.sp,
                     modifier = Modifier.padding(bottom = 6.dp))
             }
         }
         Spacer(Modifier.height(24.dp))
     }
 }
+
+private const val BOLD_MARK = "**"
+
+/**
+ * Returns [line] with each "**bold**" span set in bold and its markers dropped. Markers that do not
+ * form a proper pair stay in the text as typed. A pair must open and close on the same line.
+ */
+private fun boldSpans(line: String): AnnotatedString = buildAnnotatedString {
+    var pos = 0
+    while (pos < line.length) {
+        val open = line.indexOf(BOLD_MARK, pos)
+        val start = open + BOLD_MARK.length
+        val close = if (open < 0) -1 else line.indexOf(BOLD_MARK, start)
+        if (close < 0) {
+            // No complete pair is left, so the rest is plain text.
+            append(line.substring(pos))
+            break
+        }
+        val inner = line.substring(start, close)
+        if (inner.isEmpty() || inner.first().isWhitespace() || inner.last().isWhitespace()) {
+            // Not emphasis, as in "a ** b ** c". Go on from the second marker, not past it,
+            // because it may open a real span.
+            append(line.substring(pos, close))
+            pos = close
+        } else {
+            append(line.substring(pos, open))
+            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(inner) }
+            pos = close + BOLD_MARK.length
+        }
+    }
+}
